The card posting helper can only answer yes or no when asked whether a card is ready to post. When the answer is no, the screens have no way to tell the user what is wrong: no user is signed in, the category has no posting configuration, the category demands a photo, or the card has neither a photo nor any text. Each screen would have to repeat the same rules to find out. The helper should report every unmet posting condition, in a fixed order, so screens can show a precise hint. The existing yes/no answer must stay exactly as it is today.

Today `isReadyToPost()` folds every condition into one boolean. It first needs `mCard`, `mUser` and `mPostCardConfiguration` all to be non-null. If any is missing it returns false and never looks at the card's blocks. With all three present, it reads the first `Photo` block and the first `Content` block. When the configuration says `isPhotoRequired()`, only the photo counts. Otherwise a photo or a non-blank content block is enough. The knowledge of why a card is not ready exists inside that method and is thrown away at the return.

That matters because the helper is built in several ways. Several list fragments build it with only a configuration and a card, so `mUser` is null and the answer is always false. The card creation screen builds it with the current user, a null image, and the title and text the user typed. A screen that wants to say "add a photo to post in this category", instead of just greying out a button, has to copy the block lookups and the photo-required rule. Those copies then drift from the one place that decides.

The need is for the helper to report the unmet conditions themselves. A small public enum nested in the helper fits this best. It keeps the rule names next to the rules. Callers compare constants instead of parsing text. The class is `Serializable`, and an enum adds no state to it, so no stored format changes.

The constants follow the conditions the present code already checks. `CARD`, `USER` and `CONFIGURATION` cover the three null checks. `PHOTO` covers a configuration that requires a photo when the card has none. `PHOTO_OR_TEXT` covers the lenient case, where the card has neither a photo nor non-blank content. Keeping `PHOTO` and `PHOTO_OR_TEXT` separate matters because the user has to do different things: only a photo satisfies the first, while either a photo or text satisfies the second.

I add a method that returns the list of missing requirements. I also add a convenience method that returns only the first one, or null when nothing is missing. A screen that shows a single hint wants the first. A screen that marks several fields wants the whole list. The list is built in a fixed order: card, user, configuration, then the content requirement. This puts the most fundamental problem first. I return it wrapped with `Collections.unmodifiableList`, so a caller cannot change it and confuse a later reader. That needs the `java.util.Collections` import.

I considered returning a human-readable message from the helper instead. The helper has no access to string resources, and the messages belong to the screens and their language. An enum keeps the wording where it is today. I also considered throwing an exception that carries the reason, but asking about readiness is a normal question and not an error. `isReadyToPost()` is already a plain predicate.

One behaviour differs from the old body on purpose. The content requirement is now checked whenever both the card and the configuration exist, even when the user is missing. So a helper built without a user, as the list fragments do, can report `USER` together with `PHOTO` or `PHOTO_OR_TEXT`. This does not change `isReadyToPost()`, because a missing user already makes the list non-empty. When the card or the configuration is null, the blocks cannot be checked, and the content requirement is not reported. The null checks themselves already describe the problem in that case.

Next, `isReadyToPost()` becomes `getMissingRequirements().isEmpty()`, so the rules exist in exactly one place. I checked that this is the same predicate as before. The list is empty only when all three fields are non-null and neither content constant was added. `PHOTO` is added exactly when the photo is required and missing, which is when the old code returned false. `PHOTO_OR_TEXT` is added exactly when the photo is not required, the photo is null, and the content is null or blank. That is the negation of the old `photo != null || (content != null && !content.isBlank())`. In every other case the old code returned true and the new list is empty.

Take an example. A helper is built with a configuration that does not require a photo and a card whose only text is "hi", and no user. Today `isReadyToPost()` returns false and nothing more can be learned. With the new code the list is [USER], the first requirement is `USER`, and `isReadyToPost()` is still false.

A second example: a current user, a configuration that requires a photo, and a card with the text "hi" but no photo. Today the answer is false. The new list is [PHOTO], and `isReadyToPost()` is still false. Adding a photo block to that card makes the list empty and the predicate true, as before.

After `updateCard(JSONObject)` receives a null response, `mCard` becomes null. The new list then reports `CARD` and cannot reach the blocks. That is consistent, and it does not throw, unlike `getCardId()`.

The comment on the constructor that takes no user says that `isReadyToPost()` is always false without a user. That is still true, but it should now also say that the missing user is reported as `USER`. I extend it so a reader of the constructor learns where the reason shows up. The Javadoc of `isReadyToPost()` gains a pointer to `getMissingRequirements()` and keeps its worked example about the card with the text "hi".

Nothing in `toJson()`, `getHashtags()` or the update methods changes. The payload sent to the server is untouched, as is every existing public signature. `isReadyToPost()` keeps its name and results. Existing callers of `hasCardDefined()`, `getCardId()` and the constructors compile and behave the same.

Tests should pin down four things. For each combination of null card, user and configuration, the list has the matching constants in the fixed order. Photo-required and photo-optional cards with and without a photo, and with null, blank and non-blank content, give `PHOTO`, `PHOTO_OR_TEXT` or nothing as described. `isReadyToPost()` equals `getMissingRequirements().isEmpty()` across all of those cases. Finally, the returned list rejects modification, and the first-requirement method returns null for a ready card.

@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +39,23 @@
     private final Category.PostCardConfiguration mPostCardConfiguration;
     private final User mUser;
     private Card mCard;
+
+    /**
+     * A condition that keeps the card from being posted, as reported by getMissingRequirements().
+     * The constants are declared in the order in which they are reported.
+     */
+    public enum PostRequirement {
+        /** There is no card to post. */
+        CARD,
+        /** There is no user to post as. */
+        USER,
+        /** There is no posting configuration for the card's category. */
+        CONFIGURATION,
+        /** The configuration requires a photo and the card has no Photo block. */
+        PHOTO,
+        /** No photo is required, but the card has neither a photo nor a non-blank first Content block. */
+        PHOTO_OR_TEXT
+    }
 
     public PostCardHelper(final Category.PostCardConfiguration postCardConfiguration,
                           final User user, GCSUploadImageUtils.GCSImage cardImage, String cardTitle, String cardContentText) throws Exception {
@@ -66,8 +84,8 @@
                           final Card card) {
         this.mPostCardConfiguration = postCardConfiguration;
         this.mCard = card;
-        // With no user, isReadyToPost() is always false, and toJson() takes the author fields from
-        // the card's author instead.
+        // With no user, isReadyToPost() is always false and getMissingRequirements() reports USER,
+        // and toJson() takes the author fields from the card's author instead.
         this.mUser = null;
 
         if (this.getProviderContentId() == null) { this.setProviderContentId(RandomStringUtils.randomAlphanumeric(16)); }
@@ -101,24 +119,55 @@
      * Requires a card, a user and a configuration. If the configuration demands a photo, only the
      * first Photo block counts. Otherwise either a photo or a non-blank first Content block is
      * enough. For example, a card with no photo and the text "hi" is ready unless a photo is
-     * required.
+     * required. Use getMissingRequirements() to learn why a card is not ready.
      */
     public boolean isReadyToPost() {
-        boolean isReady;
-
-        if (this.mCard != null && this.mUser != null && this.mPostCardConfiguration != null) {
+        return this.getMissingRequirements().isEmpty();
+    }
+
+    /**
+     * Lists every condition that keeps the card from being posted, in the order CARD, USER,
+     * CONFIGURATION, then PHOTO or PHOTO_OR_TEXT. The content requirement is checked whenever both
+     * the card and the configuration exist, even without a user. The list is empty exactly when
+     * isReadyToPost() is true, and it cannot be modified.
+     */
+    public List<PostRequirement> getMissingRequirements() {
+        final List<PostRequirement> missing = new ArrayList<>();
+
+        if (this.mCard == null) {
+            missing.add(PostRequirement.CARD);
+        }
+
+        if (this.mUser == null) {
+            missing.add(PostRequirement.USER);
+        }
+
+        if (this.mPostCardConfiguration == null) {
+            missing.add(PostRequirement.CONFIGURATION);
+        }
+
+        if (this.mCard != null && this.mPostCardConfiguration != null) {
             final Photo photo = mCard.getBlock(Photo.class, 0);
             final Content content = mCard.getBlock(Content.class, 0);
             if (this.mPostCardConfiguration.isPhotoRequired()) {
-                isReady = photo != null;
-            } else {
-                isReady = (photo != null || (content != null && !content.isBlank()));
-            }
-        } else {
-            isReady = false;
-        }
-
-        return isReady;
+                if (photo == null) {
+                    missing.add(PostRequirement.PHOTO);
+                }
+            } else if (photo == null && (content == null || content.isBlank())) {
+                missing.add(PostRequirement.PHOTO_OR_TEXT);
+            }
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the first condition reported by getMissingRequirements(), or null when the card is
+     * ready to post.
+     */
+    public PostRequirement getMissingRequirement() {
+        final List<PostRequirement> missing = this.getMissingRequirements();
+        return missing.isEmpty() ? null : missing.get(0);
     }
 
     /**
